Centring a drawable together with its text only works when the drawable is set on the left or the top. A right or bottom compound drawable gets no shift at all, so an icon placed after or under a label stays pinned to the view's edge while the label hugs it. Screens that want "label then arrow" or "text above icon" buttons centred have no way to do it. Right and bottom drawables should be centred as one block with their text too, with the same clamping rules and the existing vertical offset still applied.

Right now translateToCenter reads only drawables[0] and drawables[1] from getCompoundDrawables. If the left drawable is set, it measures the block as the drawable's intrinsic width plus the compound padding plus the text width. It then shifts the canvas right by half of what is left of the view width. The top drawable works the same way vertically: it estimates line count, block height, and a downward shift plus verticalOffset. Both shifts are clamped at 0. drawables[2] and drawables[3] are never read, so a view with only a right or bottom drawable always gets translate(0, 0).

This follows from how the trick works. It relies on the view drawing the drawable at the start edge with the text right after it, which needs gravity start or top. Then it moves the whole picture towards the middle. A right drawable under gravity end is the mirror case. The view draws the drawable at the right edge with the text just before it, and the block needs to move left by the same half of the free space. A bottom drawable under gravity bottom is the mirror case vertically. So supporting them means negative shifts computed from the same block sizes.

The block-size arithmetic is the part that has to be shared. Copying the width and height code into new branches would duplicate the line-count estimate and font-metrics code. I'll pull it into two private static helpers, blockWidth and blockHeight. Each takes the view, the drawable and the text and returns exactly what the current inline code computes. The left and top branches then call them with the same results as today, and new else-if branches call them with the right and bottom drawables. Because the helpers are private and static, translateToCenter keeps its public signature, so CenterRadioButton and any other caller are unaffected.

I chose else-if, not independent ifs, for a reason. When both drawables on one axis are set, the view lays them out at both edges with the text between. A single translation cannot centre that any better than the view already does. So the left or top drawable keeps deciding, exactly as today. I'll state that rule in the javadoc, so a view with left and right drawables behaves exactly as before.

Clamping mirrors the existing rule. Today oversized content is never moved left or up. For the mirrored branches the shift is negative when there is room. If the block is wider or taller than the view, the formula turns positive, and I clamp with "if > 0 then 0", so oversized content is never moved right or down. verticalOffset is still added to the bottom shift, keeping the XML attribute meaningful in both directions. With the clamp, though, it cannot push the block below where the view itself put it. That matches how, in the top case, it cannot pull the block above the view's own position.

Take a 200 px wide view with only a right drawable 24 px wide, 8 px padding and 48 px of text. Today leftPadding stays 0 and both sit at the right edge. With the new branch, blockWidth gives 80 and leftPadding becomes -(200 - 80) / 2 = -60. The 80 px block then spans 60 to 140, centred. With the same content on the left, blockWidth still gives 80 and the shift is still +60, unchanged. For a bottom drawable in a view with height 120 and a block height of 60, with verticalOffset 0, the shift becomes -30. Today it is 0.

Comments need care. The file header and the javadoc both say "left or top", which would become false, so both get reworded. The worked example about 60 px stays with the left branch, and its clamping sentence is narrowed to the left and top shifts. The mirrored branches get their own short note on direction and clamping. No new imports are needed. Drawable, Paint, TextUtils and TextView are all already imported, and the helpers call only methods the file already uses.

A test should pin the four directions. With gravity end and a right drawable it should translate by a negative x. With gravity bottom and a bottom drawable it should translate by a negative y, including verticalOffset. Oversized right or bottom content should clamp to zero. Left plus right set together should produce the old left-only shift. Cases with a left or top drawable only should give the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Text view that shifts its canvas before the normal text drawing, so that a left or top compound
- * drawable and its text are centred together. An optional extra vertical offset is read from XML.
+ * Text view that shifts its canvas before the normal text drawing, so that a compound drawable on
+ * any side and its text are centred together. An optional extra vertical offset is read from XML.
  * The shifting is done by the static translateToCenter, which other text views can call from their
  * own onDraw.
  */
@@ -47,45 +47,68 @@
   }
 
   /**
-   * Shifts the canvas so that the view's left or top drawable and its text, drawn next, sit
-   * centred as one block. Shared with {@link com.torbevio.wefam.ui.widget.CenterRadioButton}.
+   * Shifts the canvas so that the view's side drawable and its text, drawn next, sit centred as
+   * one block. A left or top drawable is moved right or down; a right or bottom drawable, which
+   * the view draws at its end or bottom edge under gravity end or bottom, is moved left or up.
+   * When both drawables of one axis are set, the left or top one decides.
+   * Shared with {@link com.torbevio.wefam.ui.widget.CenterRadioButton}.
    */
   public static void translateToCenter(TextView view, Canvas canvas, int verticalOffset) {
     Drawable[] drawables = view.getCompoundDrawables();
     Drawable left = drawables[0];
+    Drawable right = drawables[2];
     String text = view.getText().toString();
     float leftPadding = 0, topPadding = 0;
     if (left != null) {
       // The block width is drawable width plus padding plus text width. For a 200 px view, a 24 px
-      // drawable, 8 px padding and 48 px of text, the shift is (200 - 80) / 2 = 60 px. Both shifts
-      // are clamped at 0, so oversized content is never moved left or up.
-      int leftWidth = left.getIntrinsicWidth();
-      float width = leftWidth;
-      if (!TextUtils.isEmpty(text)) {
-        width = width + view.getCompoundDrawablePadding() + view.getPaint().measureText(text);
-      }
-      leftPadding = (view.getWidth() - width) / 2;
+      // drawable, 8 px padding and 48 px of text, the shift is (200 - 80) / 2 = 60 px. The left and
+      // top shifts are clamped at 0, so oversized content is never moved left or up.
+      leftPadding = (view.getWidth() - blockWidth(view, left, text)) / 2;
       if (leftPadding < 0) leftPadding = 0;
+    } else if (right != null) {
+      // A right drawable sits at the end edge with its text just before it, so the block is moved
+      // left by the same amount. Clamped at 0, so oversized content is never moved right.
+      leftPadding = -(view.getWidth() - blockWidth(view, right, text)) / 2;
+      if (leftPadding > 0) leftPadding = 0;
     }
 
     Drawable top = drawables[1];
+    Drawable bottom = drawables[3];
     if (top != null) {
-      int topHeight = top.getIntrinsicHeight();
-      float height = topHeight;
-      if (!TextUtils.isEmpty(text)) {
-        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
-        float lineHeight = metrics.bottom - metrics.top;
-        // Estimates wrapping by dividing the text width by the view width and rounding up. The
-        // block height then adds one line height per line, plus the extra spacing between lines.
-        int lines = (int) Math.ceil(view.getPaint().measureText(text) / view.getWidth());
-        height = height + view.getCompoundDrawablePadding()
-            + lineHeight * lines
-            + view.getLineSpacingExtra() * (lines - 1);
-      }
-      topPadding = (view.getHeight() - height) / 2 + verticalOffset;
+      topPadding = (view.getHeight() - blockHeight(view, top, text)) / 2 + verticalOffset;
       if (topPadding < 0) topPadding = 0;
+    } else if (bottom != null) {
+      // A bottom drawable sits at the bottom edge with its text above it, so the block is moved
+      // up. The offset still applies, but the result is clamped at 0 so it never moves down.
+      topPadding = -(view.getHeight() - blockHeight(view, bottom, text)) / 2 + verticalOffset;
+      if (topPadding > 0) topPadding = 0;
     }
 
     canvas.translate(leftPadding, topPadding);
   }
+
+  /** Width of a side drawable, the compound padding and the text laid out in one row. */
+  private static float blockWidth(TextView view, Drawable drawable, String text) {
+    float width = drawable.getIntrinsicWidth();
+    if (!TextUtils.isEmpty(text)) {
+      width = width + view.getCompoundDrawablePadding() + view.getPaint().measureText(text);
+    }
+    return width;
+  }
+
+  /** Height of a top or bottom drawable, the compound padding and the estimated text lines. */
+  private static float blockHeight(TextView view, Drawable drawable, String text) {
+    float height = drawable.getIntrinsicHeight();
+    if (!TextUtils.isEmpty(text)) {
+      Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+      float lineHeight = metrics.bottom - metrics.top;
+      // Estimates wrapping by dividing the text width by the view width and rounding up. The
+      // block height then adds one line height per line, plus the extra spacing between lines.
+      int lines = (int) Math.ceil(view.getPaint().measureText(text) / view.getWidth());
+      height = height + view.getCompoundDrawablePadding()
+          + lineHeight * lines
+          + view.getLineSpacingExtra() * (lines - 1);
+    }
+    return height;
+  }
 }
